When the log upload tests fail, the failures say very little. If no request reached /log/urgent or /log/error, the test dies with an index error instead of saying which endpoint was never called. If the error upload has no resource parameter, it dies with a null pointer exception. The bare assertTrue and assertEquals checks report only "expected 0" or nothing, and do not show which rows were still stored or what body was sent. Each failure should say which expectation about the upload broke and show the data involved, so a regression in the log upload path can be diagnosed from the test output alone.

The test class checks two things. Debug rows are sent to /log/urgent when the app starts. Error rows are sent to /log/error two minutes later, and only when err_log is 1. The checks themselves are right. The trouble is what happens when one of them fails. Every assertion in the class is bare: assertTrue with no message, and assertEquals(0, size) with no message. On top of that, the request lookups call get(0) straight away.

Take the first test. It reads backend.requests("/log/urgent").get(0).body right after waiting for the debug rows to disappear. The debug table could empty for some other reason, for example if rows are deleted without being sent. Then get(0) throws an IndexOutOfBoundsException that does not mention /log/urgent. Further down, params.get("resource").contains("error event") throws a NullPointerException if the upload used another parameter name or put the rows in the body. Neither of these reads as an assertion about upload behaviour.

The count checks have the same weakness. assertEquals(0, backend.requests("/log/error").size()) appears twice with different meanings. The first guards against an upload while err_log is 0. The second guards against an upload before 120 seconds. A failure prints only "expected:<0> but was:<1>", and the reader has to work out from the line number which rule broke. In the second test, assertTrue(holds(...)) gives a bare AssertionError when a row whose upload failed was deleted anyway. The reader cannot tell which rows were still in the table.

I want each failure to name its rule and show the data behind it. I'll add a small static helper that joins the content of a list of LogData rows into a bracketed string, for use in messages. I'll also add an instance helper that asserts at least one request to a given path was seen, with a message naming the path. That helper runs before any get(0), so a missing request becomes a clear assertion failure instead of an index error.

I considered a helper that returns the first request. Its element type is not named anywhere here, and the params value is only ever used through contains. So I keep the get(0).body and get(0).params.get("resource") chains inline. Before calling contains on the resource parameter, I'll assertNotNull it, which needs a new static import from org.junit.Assert. The helper that checks for a request must be an instance method, not static, because it reads backend. That works whether backend is a static or an instance field of the base test class.

For the urgent body, the message will include the body that was actually sent. A reader can then see at once whether the debug row was missing or formatted differently. For the resource check, the message will include the parameter value. For the two zero-count checks, the messages will state the rule: one says no error upload may happen while err_log is 0, the other says none may happen before two minutes have passed.

In the second test, I'll read each table into a local list once and pass that same list to both holds and contents. The message then shows exactly the rows the check looked at. The message says the row was deleted although its upload failed, and lists what is stored.

Here is an example. Suppose the SDK deletes debug rows at init without posting them. Today the first test reaches get(0) on an empty list and fails with an IndexOutOfBoundsException for index 0 and length 0. With the change, the assertion fails first with "no request to /log/urgent was seen". Now suppose the error upload happens but sends its rows in a different parameter. Today params.get("resource") is null and contains throws a NullPointerException. With the change, the test fails with "the first /log/error request has no resource parameter". In the second test, suppose the error row is dropped after the failed attempts. The failure message ends with the stored error rows, for example "stored: []".

No check gets looser. Every condition stays the same: the same paths, the same counts of 0 and 3, the same contains texts, the same holds calls with limit 50. Only the added non-empty check and the null check come before the old ones, and they fail only in cases where the old line would have thrown anyway. The waits, the clock advances and the backend configuration are untouched, so the timing behaviour stays the same. None of the comments describe failure output, so none become false.

@@ -7,6 +7,7 @@
 package com.zenletia.sdk.base.log;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.zenletia.AppTest;
@@ -32,6 +33,23 @@
         return false;
     }
 
+    /** The content of every row, joined for failure messages. */
+    private static String contents(List<LogData> rows) {
+        StringBuilder out = new StringBuilder("[");
+        for (LogData row : rows) {
+            if (out.length() > 1) {
+                out.append(", ");
+            }
+            out.append(row.content);
+        }
+        return out.append("]").toString();
+    }
+
+    /** Fails with the path named when the backend has seen no request to it. */
+    private void assertRequested(String path) {
+        assertTrue("no request to " + path + " was seen", backend.requests(path).size() > 0);
+    }
+
     /** Once the first start is done, logs a debug-level and an error-level event and waits until both are stored. */
     private static void logEvents() {
         settle();
@@ -50,9 +68,13 @@
         backend.data.getAsJsonObject("config").addProperty("err_log", 0);
         restartApp();
         waitFor(() -> LogDatabase.getInstance().queryDebugLogs(50).isEmpty());
-        assertTrue(backend.requests("/log/urgent").get(0).body.contains("debug event"));
+        assertRequested("/log/urgent");
+        assertTrue("the first /log/urgent body lacks the debug row: "
+                + backend.requests("/log/urgent").get(0).body,
+                backend.requests("/log/urgent").get(0).body.contains("debug event"));
         advance(Duration.ofMinutes(2));
-        assertEquals(0, backend.requests("/log/error").size());
+        assertEquals("error rows were uploaded although err_log is 0",
+                0, backend.requests("/log/error").size());
 
         backend.data.getAsJsonObject("config").addProperty("err_log", 1);
         restartApp();
@@ -60,11 +82,17 @@
         // seconds and one at 120.
         waitFor(() -> AppInfo.getInstance().getConfig().getChild("err_log").optInt(0) == 1);
         advance(Duration.ofSeconds(119));
-        assertEquals(0, backend.requests("/log/error").size());
+        assertEquals("error rows were uploaded before two minutes passed",
+                0, backend.requests("/log/error").size());
         advance(Duration.ofSeconds(1));
         waitFor(() -> LogDatabase.getInstance().queryErrorLogs(50).isEmpty());
         // Error rows travel in the resource parameter, while debug rows went in the request body.
-        assertTrue(backend.requests("/log/error").get(0).params.get("resource").contains("error event"));
+        assertRequested("/log/error");
+        assertNotNull("the first /log/error request has no resource parameter",
+                backend.requests("/log/error").get(0).params.get("resource"));
+        assertTrue("the resource parameter lacks the error row: "
+                + backend.requests("/log/error").get(0).params.get("resource"),
+                backend.requests("/log/error").get(0).params.get("resource").contains("error event"));
     }
 
     @Test
@@ -78,7 +106,11 @@
         advance(Duration.ofMinutes(2));
         waitFor(() -> backend.requests("/log/error").size() == 3);
         settle();
-        assertTrue(holds(LogDatabase.getInstance().queryDebugLogs(50), "debug event"));
-        assertTrue(holds(LogDatabase.getInstance().queryErrorLogs(50), "error event"));
+        List<LogData> debugRows = LogDatabase.getInstance().queryDebugLogs(50);
+        assertTrue("the debug row was deleted although its upload failed; stored: " + contents(debugRows),
+                holds(debugRows, "debug event"));
+        List<LogData> errorRows = LogDatabase.getInstance().queryErrorLogs(50);
+        assertTrue("the error row was deleted although its upload failed; stored: " + contents(errorRows),
+                holds(errorRows, "error event"));
     }
 }
